The size animation runs at a fixed rate of 4096 units per millisecond, so its length grows with the size of the jump. A speed readout that jumps from 0 to about 100 MB/s animates for roughly 25 seconds. While that runs, non-forced updates are dropped, so the display falls far behind the real speed. Screens using this animator need a way to put an upper bound on how long one animation may last. Existing uses without a bound must behave exactly as they do today, and a negative bound should be refused.

Today `animateTo` sets the duration to `(long) (Math.abs(endTime - startTime) / this.scale)`. `scale` is fixed at 4096.0F in the constructor. The value animates linearly at a constant rate, so the time on screen is proportional to the distance travelled, with no upper limit. That suits small moves, but sizes and speeds span several orders of magnitude, and a large jump produces an animation that is far too long.

The length matters more than it looks because of the guard at the top of `animateTo`. If `animating.get()` is true and `force` is false, the call returns and the new value is thrown away. `animating` becomes true in `onAnimationStart` and false again only in `onAnimationEnd`. The speed-test screen probably feeds fresh readings through `animateTo(speed, false)` on both its dash and download views. So a long animation hides every intermediate reading for its whole duration. Only the forced reset to zero gets through.

Here are two examples under the present code. A jump from 0 to 1,048,576 takes 1048576 / 4096 = 256 ms, which is fine. A jump from 0 to 104,857,600 takes 104857600 / 4096 = 25600 ms, more than 25 seconds of ignored readings. After the change, a maximum of 500 ms leaves the first case at 256 ms, because it is under the bound. The second case is clamped to 500 ms, and `animateTo` accepts the next reading half a second later. With no bound set, both stay at 256 ms and 25600 ms.

I add an optional maximum duration in milliseconds. Zero means no limit, and it is the default. The original constructor sets the field to `0L`, so existing callers keep exactly their current timing. A second constructor takes the bound directly, and a getter and setter allow changing it later. The setter rejects negative values with an `IllegalArgumentException`. A negative duration would make `ValueAnimator.setDuration` throw anyway, and failing at configuration time gives a clearer message. The new constructor delegates to the old one and then goes through the setter, so it uses the same check.

I keep the field private rather than public like the others. A public field would let callers skip the negative check. The bound is also new, so no other code can depend on reading it directly. `scale`, `animating`, `currentValue` and `animator` keep their visibility and names.

The computation moves into a small method, `durationFor`, which takes the start and end values. It computes the proportional duration exactly as before and returns the bound only when a bound is set and the proportional value exceeds it. `animateTo` then calls this method instead of doing the arithmetic inline. Keeping it a separate public method means a test can pin down the clamping without starting a real `ValueAnimator`, which needs a looper.

I considered making `scale` configurable. That would shorten large jumps but also make small ones nearly instant, and it still gives no bound when the jump is large enough. A cap changes only the cases that are too long and leaves the familiar pace for ordinary changes. It also fits the job of the class: showing a number that follows a live value without lagging behind it.

There are some edge cases. A bound of zero is treated as "no limit", not as "no animation". Callers who want an instant change can already pass values that are close together, and reading zero as unbounded lets the default field value mean "as before" without a sentinel. A duration already below the bound, including the 0 ms that jumps under 4096 produce, is returned unchanged. The comparison is strictly `duration > this.maxDuration`, so a duration equal to the bound passes through as is, with the same result either way. Changing the bound while an animation runs does not touch that animation. The new value applies from the next `animateTo` call, because the duration is read only when the animator is built.

Capping does not affect the listeners. `onAnimationEnd` still stores `endTime` into `currentValue` and clears `animating`. A shorter animation just reaches that point sooner. The cancel path, which reads the animated value back into `currentValue`, works the same because the animator is still a float animator from start to end. `updateViews` is untouched, so the text split into number and unit is identical.

The only thing callers notice is the new constructor and accessors. Every present call keeps compiling and behaving identically. The speed-test screen probably wants a bound, but choosing it belongs in that activity, not here.

A test should check the following. With the default bound, `durationFor(0, 104857600)` is 25600 and `durationFor(0, 1048576)` is 256. With a bound of 500, they are 500 and 256. The result is symmetric when start and end are swapped. Setting -1 throws, and setting 0 restores the unbounded result.

@@ -15,6 +15,8 @@
     public long currentValue;
     // the animation that runs now; one that replaces it cancels it
     public ValueAnimator animator;
+    // longest time in milliseconds one animation may take; 0 means no limit
+    private long maxDuration;
 
     public static final void updateViews(SizeAnimator sizeAnimator, ValueAnimator animator) {
         Preconditions.checkNotNull(sizeAnimator, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -28,6 +30,16 @@
             sizeAnimator.sizeView.setText((CharSequence) StringUtils.split(sizeStr, new String[]{" "}, false, 0, 6).get(0));
             sizeAnimator.unitView.setText((CharSequence) StringUtils.split(sizeStr, new String[]{" "}, false, 0, 6).get(1));
         }
+    }
+
+    // Time in milliseconds to animate from startValue to endValue: proportional to
+    // the distance at the given scale, but never longer than maxDuration when one is set.
+    public final long durationFor(long startValue, long endValue) {
+        long duration = (long) (Math.abs(endValue - startValue) / this.scale);
+        if (this.maxDuration > 0L && duration > this.maxDuration) {
+            return this.maxDuration;
+        }
+        return duration;
     }
 
     public final void animateTo(long value, boolean force) {
@@ -45,7 +57,7 @@
             long startTime = currentValue;
             ValueAnimator animator = ValueAnimator.ofFloat(startTime, endTime);
             Preconditions.checkNotNullExpression(animator, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            animator.setDuration((long) (Math.abs(endTime - startTime) / this.scale));
+            animator.setDuration(durationFor(startTime, endTime));
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animation) {
@@ -94,6 +106,19 @@
         }
     }
 
+    public final long getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    // Sets the longest time in milliseconds one animation may take; 0 removes the limit.
+    // The new limit applies from the next call to animateTo.
+    public final void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0L) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
     public SizeAnimator(TextView sizeView, TextView unitView) {
         super();
         Preconditions.checkNotNull(sizeView, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -102,5 +127,11 @@
         this.unitView = unitView;
         this.scale = 4096.0F;
         this.animating = new AtomicBoolean(false);
+        this.maxDuration = 0L;
+    }
+
+    public SizeAnimator(TextView sizeView, TextView unitView, long maxDuration) {
+        this(sizeView, unitView);
+        setMaxDuration(maxDuration);
     }
 }
